The review dialog lets people tap the submit button before they have picked any stars. The submit path then hands whatever the rating bar holds, which is 0 at that point, to the review callback. The app ends up treating an empty, accidental tap as a real zero-star review. The submit button should stay unavailable, and look unavailable, until at least some rating is chosen. If the user slides the rating back to nothing, the button should go back to that state. The image-view action next to it should keep working as it does today.

Today `setupListeners` wires two click listeners. `button` gets a `RatingClickListener` with action 0, and `imageView` gets one with action 1. The submit path, as the program uses it, reads `ratingBar.getRating()` from the binding and passes that float straight into `callback.invoke`. Nothing ties the button's enabled state to the rating bar. A freshly inflated dialog therefore has an active submit button while the rating is 0.0f, and one tap sends 0.0f to whatever callback the caller installed. One caller sets that callback to an app-level action handler, so a zero coming through is most likely read as a genuine rating rather than "nothing chosen".

The cause is simply a missing link between two views the binding already holds: `ratingBar` and `button`. The fix belongs here, in the dialog, and not in the click listener. The listener runs only after a tap, so it could at best swallow the tap silently. It could not tell the user why nothing happened. Disabling the button gives visible feedback and keeps the listener and the callback contract untouched. Every rating that reaches the callback is then a positive one, and that is the whole behavioural difference a caller would notice.

I keep the style of the file. It uses no lambdas, so the rating change listener is an anonymous `RatingBar.OnRatingBarChangeListener`. That needs an import of `android.widget.RatingBar`, since `AppCompatRatingBar` is a subclass and the listener interface lives on the framework class. The shared logic goes into one private method, `updateSubmitState(float)`. It sets `setEnabled` and a dimmed alpha on the `AppCompatButton`, so the listener and the initial refresh cannot drift apart. The dim value is a private constant, `DISABLED_SUBMIT_ALPHA`, so it has a name instead of a bare literal. It is private, so no other class is affected.

The threshold is "rating greater than zero" rather than "at least one star". The rating bar's step size is set in the layout, not here. If it allows half stars, a half-star choice is still a deliberate choice and should be submittable. Any strictly positive value counts. Only 0.0f, the untouched or cleared state, disables the button.

The initial state matters as much as the listener. The listener fires only when the rating changes, so a dialog that opens with 0.0f would otherwise keep a live button until the first interaction. I call `updateSubmitState` with the current `getRating()` from `updateViews`, after the existing `PreferenceRepository` write. That way whatever the bar holds when the views are set up is reflected. The call reads the value instead of assuming zero, so a rating restored from saved view state also lands correctly. In `setupListeners` I pull `getBinding()` into a local once, instead of casting it three times. That does not change which listeners are set.

Two examples. With the bar at 0.0f, the current code leaves `button` enabled at full opacity, and a tap invokes the callback with 0.0f. After the change, `updateViews` runs `updateSubmitState(0.0f)`, so the button is disabled at alpha 0.4f and a tap does nothing. With the user choosing three stars, the listener receives 3.0f and enables the button at alpha 1.0f. A tap then passes 3.0f to the callback, exactly as it does today. If the user then drags back to empty, the listener receives 0.0f and the button is disabled again.

Edge cases: `imageView` keeps its action 1 listener and is never disabled, so the user can always leave the dialog without rating. The listener fires for programmatic rating changes as well as touch changes. I ignore `fromUser` on purpose, because the button should follow the value whatever its source. `updateSubmitState` reads `getBinding()` each time, which is valid while the dialog's views exist, and that is the only time the rating bar can report a change.

A test should open the dialog and assert that the button is disabled with alpha 0.4f. It should then set a rating of 3 and assert the button is enabled at alpha 1.0f, and that a click delivers 3.0f to a recording callback. Setting the rating back to 0 should disable the button again. A final check should confirm that clicking the disabled button never invokes the callback.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,9 @@
 
     public static final zg.j_2[] PROPERTIES = {new ug.l_2(ReviewFragment.class, Strings.decode(""), Strings.decode("")), new ug.l_2(ReviewFragment.class, Strings.decode(""), Strings.decode(""))};
     public Function1 callback = StartupAction.DEFAULT_REVIEW_CALLBACK;
+
+    // Opacity of the submit button while no rating has been chosen yet.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     @Override // app.base.BaseBindingDialog
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -60,12 +64,31 @@
 
     @Override // app.base.BaseBindingDialog
     public final void setupListeners() {
-        ((FragmentReviewBinding) getBinding()).button.setOnClickListener(new RatingClickListener(this, 0));
-        ((FragmentReviewBinding) getBinding()).imageView.setOnClickListener(new RatingClickListener(this, 1));
+        FragmentReviewBinding binding = (FragmentReviewBinding) getBinding();
+        binding.button.setOnClickListener(new RatingClickListener(this, 0));
+        binding.imageView.setOnClickListener(new RatingClickListener(this, 1));
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
     }
 
     @Override // app.base.BaseBindingDialog
     public final void updateViews() {
         new PreferenceRepository(Strings.decode(""), 0L).writeStoredValue(System.currentTimeMillis());
+        updateSubmitState(((FragmentReviewBinding) getBinding()).ratingBar.getRating());
+    }
+
+    /**
+     * Enables the submit button only once a rating above zero is chosen, so an
+     * untouched or cleared rating bar can never be submitted as a review.
+     */
+    private void updateSubmitState(float rating) {
+        boolean hasRating = rating > 0.0f;
+        AppCompatButton button = ((FragmentReviewBinding) getBinding()).button;
+        button.setEnabled(hasRating);
+        button.setAlpha(hasRating ? 1.0f : DISABLED_SUBMIT_ALPHA);
     }
 }
